The note details screen only displays a note. There is no way to get the text out of it. Someone who wants to send a note's title, description and date to a colleague, or paste it into another app, has to retype it by hand.

Add share and copy actions to the overflow menu. A long press on the description should also copy the note. Both should use the same plain text: the title, description and date, each shown only when present. If the note has nothing to offer, the user should get a short message instead of an empty share sheet or an empty clipboard entry.

Today the activity reads title, description and datetime from the "data" bundle in onCreate. It puts the first two straight into note_title and note_descriptiion. It formats datetime into datee, using getDatetestII for offline notes and getDate otherwise, and shows that in date_time. After that the values just sit in fields. The menu is inflated from R.menu.main. It gets a message badge plus the rating, panic, messages, about and home handlers in onOptionsItemSelected. None of these does anything with the note itself, so the screen is a dead end for its own content.

The need is straightforward. The content already sits in three fields, and the platform has standard channels for handing text on: an ACTION_SEND intent through the chooser, and the system clipboard. The work is to assemble one plain-text form of the note and offer both channels.

The first decision is where the actions live. R.menu.main is a shared menu resource that other screens probably inflate too. Putting share and copy items into that XML would make them appear on screens that have no note. So I add the two items in code, right after the inflate call in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_NEVER. They go into the overflow and do not crowd the message badge or the panic bell. They need ids of their own. I define MENU_SHARE_NOTE and MENU_COPY_NOTE as Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are large package-prefixed values, so small constants like these cannot collide with R.id.msg, R.id.panicbell and the others, and they cannot collide with android.R.id.home either.

In onOptionsItemSelected I add two more else-if branches after the about branch, one calling shareNote and one calling copyNote. The existing comment says every branch still falls through to super, and I keep that true. The new branches do not return early. super.onOptionsItemSelected simply returns false for ids it does not know, just as it already does for the rating and about items.

For the long press I attach an OnLongClickListener to note_descriptiion in onCreate, next to where its text is set. The listener calls copyNote and returns true so the event counts as consumed. I choose the description because it is the long, free-form part of a note and the part people most want to reuse. The title is short enough to retype. The layout probably does not make these TextViews selectable, since nothing in onCreate asks for it, so today a long press does nothing at all. I copy the whole note rather than only the description so that the long press and the menu item give exactly the same clipboard content and there is only one rule to remember.

The text itself comes from a single buildNoteText method that both actions call. It appends title, description and datee in that order, separated by a blank line, through a small appendNotePart helper. That helper skips any part that is null or blank and trims the part it keeps. Skipping matters in a real case in these lines. In the non-offline branch, when datetime is null or empty, datee is never assigned and stays null. Without the skip the shared text would end in the literal word "null". Blank descriptions are also plausible for quick notes, and they should not leave a dangling double line break.

I considered reading the text back from the three TextViews instead of the fields. But date_time keeps whatever the layout gives it when datee is not set, probably a placeholder or an empty string. Reading the view could therefore leak layout text into the share. The fields hold exactly what the note carries, so I build from them.

shareNote creates an ACTION_SEND intent of type "text/plain" with the assembled text in EXTRA_TEXT. When there is a non-blank title it also puts that title in EXTRA_SUBJECT, because mail clients and similar apps use it as the subject line. The intent goes through Intent.createChooser with the prompt "Share note via". A chooser is better than a bare startActivity here. It always resolves, since the system chooser itself is the target, so there is no ActivityNotFoundException to handle on a device where no app accepts plain text. And the user chooses freshly each time rather than being locked into one app.

copyNote fetches the ClipboardManager from android.content via CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "note" and confirms with a short "Note copied" toast. The lookup is cast and checked for null before use, because getSystemService is allowed to return null. I use the android.content ClipboardManager rather than the older android.text one because ClipData needs it, and both have existed since well before any API level this project could target.

When buildNoteText comes back empty, both actions stop and show a toast, "Nothing to share" or "Nothing to copy", instead of opening an empty chooser or wiping the user's clipboard with an empty clip. In practice this means a note whose title, description and formatted date are all missing or blank.

Two examples. A note with title "Site visit", description "Met owner", a non-offline status and an empty datetime currently shows both strings and leaves the date view as laid out, with no way to export anything. With the new lines, both share and copy produce "Site visit", a blank line, then "Met owner", with nothing for the missing date. A note with title "Call back" and a description of only spaces yields just "Call back". If it also has a formatted datee, that follows after a blank line, exactly as formatted by the DateUtils call that filled it.

Nothing else changes for callers. The list adapter starts this activity with the same intent as before. The bundle keys, the status check and the date formatting are untouched. The badge, panic countdown, connectivity handling and permission onClick are outside these changes. The new imports are ClipData, ClipboardManager and Toast, and each is used. The strings are hard-coded like "Notes Details" and the panic texts already are, to stay consistent with the file rather than introducing string resources for just these seven.

A test should check what buildNoteText assembles for each combination of present, null and blank parts: ordering, the blank-line separator, trimming, and the empty result. It should also check that the share intent carries the type "text/plain", the text, and a subject only when the title is non-blank. On the clipboard side it should confirm that the primary clip holds the same text after both the menu action and the long press, and that an empty note leaves the clipboard untouched and shows the toast instead. It is also worth checking that the two new menu ids are handled without disturbing the existing rating, panic, messages, about and home branches.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -57,6 +60,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 2;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Ids for the share and copy items added to the overflow menu in onCreateOptionsMenu. They
+     * start from Menu.FIRST so they stay clear of the resource ids used by R.menu.main.
+     */
+    private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
+    private static final int MENU_COPY_NOTE = Menu.FIRST + 101;
 
     Bundle extras;
     DatabaseHandler db;
@@ -125,6 +134,14 @@
         }
         note_title.setText(title);
         note_descriptiion.setText(description);
+        // A long press on the description copies the whole note, the same as the copy menu item.
+        note_descriptiion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNote();
+                return true;
+            }
+        });
         // status picks the date format. The offline branch formats datetime with no empty check,
         // while the other branch leaves the date view as laid out when datetime is null or empty.
         if (status.equals("added_offline")){
@@ -159,6 +176,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Share and copy are added here rather than in R.menu.main, which other screens share.
+        // They stay in the overflow so they do not crowd the message badge.
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share note")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, "Copy note")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The messages item gets a custom action view. Clicks on an action view do not reach
         // onOptionsItemSelected, which is why a listener is set on it below.
         menuitem = menu.findItem(R.id.msg);
@@ -225,6 +248,10 @@
             startActivity(i);
         }else if(id== R.id.aboutus) {
             new AboutUs(Note_detailsActivity.this).getAlert();
+        }else if(id== MENU_SHARE_NOTE) {
+            shareNote();
+        }else if(id== MENU_COPY_NOTE) {
+            copyNote();
         }
         else if(id== android.R.id.home) {
             finish();
@@ -274,6 +301,64 @@
             }
         }.start();
     }
+    /**
+     * Joins the note's title, description and formatted date with a blank line between them,
+     * skipping any part that is null or blank. Returns an empty string when all three are missing.
+     */
+    private String buildNoteText() {
+        StringBuilder sb = new StringBuilder();
+        appendNotePart(sb, title);
+        appendNotePart(sb, description);
+        appendNotePart(sb, datee);
+        return sb.toString();
+    }
+
+    private static void appendNotePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Hands the note text to any app that accepts plain text, through the system chooser. The
+     * title also goes in EXTRA_SUBJECT for apps such as mail clients that use it.
+     */
+    private void shareNote() {
+        String text = buildNoteText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share note via"));
+    }
+
+    /**
+     * Puts the same text that shareNote sends on the clipboard.
+     */
+    private void copyNote() {
+        String text = buildNoteText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         nointernet(isConnected);
